The horizontal scroll view reports that a scroll has come to rest only once, after `startScrollerTask` is called. After that first rest, a user's later drags and flings never report a stop. `mIsScrolling` then stays true from the next touch onward, so the code's own snap scrolls get reported as if the user made them. A stop can also be reported while a finger is still held down.

Each user gesture should end with exactly one rest report once the view, including any fling, has settled. Nothing should count as at rest while a finger is on the view, whichever child the touch lands on.

Today the rest detection is a single polling chain. `startScrollerTask` records `getScrollX()` into `mLastScrollX` and posts `mScrollerTask` after `DELAY_MILLIS`, which is 100 ms. The runnable compares the position again. If it moved, the runnable stores it and reposts. If it did not, it clears `mIsScrolling` and calls the stopped listener, and then the chain ends. Nothing in the class ever starts the chain again. The only place that touches `mIsScrolling` besides the runnable is `onTouchEvent`, which sets it to true on `ACTION_DOWN`.

The fragments call `startScrollerTask` during setup and then read `mIsScrolling` to tell the user's scrolls from their own. So the first rest is reported, which at setup is simply the view standing still. The next time the user touches it, `mIsScrolling` becomes true and never goes back to false. Take a drag from scrollX 0 to 240 followed by a fling that settles at, say, 410. The stopped listener is never called, so no snap happens. Every later `onScrollChanged`, including the scrolls the code makes itself, is passed to the changed listener, because the flag is still true. That breaks the promise in the class comment.

The second weakness is timing. A chain may still be pending when the user presses and holds still for more than 100 ms. The runnable then sees an unchanged position and reports a rest mid-gesture. It clears `mIsScrolling`, and the drag that follows is no longer reported at all.

I want the view to manage the chain around each gesture itself. When the last finger lifts or the gesture is cancelled, the view starts polling from the current position. A fling keeps moving the position, so the chain follows it and fires only once the view has truly settled. When a finger goes down, any pending poll is cancelled. A new `mTouching` flag makes the runnable return without reporting while a finger is down, which covers a caller that calls `startScrollerTask` mid-gesture. The lift always restarts polling, so no rest is lost.

I move the touch tracking from `onTouchEvent` to `dispatchTouchEvent`. `onTouchEvent` is not reached when a child consumes `ACTION_DOWN` or when an `OnTouchListener` returns true. In those cases the old code never even set `mIsScrolling`. `dispatchTouchEvent` sees every event of the gesture that enters the view. I handle the down before calling super and the lift after super returns. By then `HorizontalScrollView` has already started its fling, so the recorded position is the one the fling begins from. I use `getActionMasked`, so a second finger lifting (`ACTION_POINTER_UP`) does not end the gesture; only `ACTION_UP` or `ACTION_CANCEL` does.

The alternative the code suggests is to leave this to the callers and have each fragment restart the task from its own touch listener. That would repeat the same logic in six places. It would also still leave the held-still case broken. Calling `startScrollerTask` from the view is safe even if a caller does the same from its own listener, because it already does `removeCallbacks` before posting. The two calls collapse into one chain and one report.

What stays the same: the explicit `startScrollerTask` call at setup still gives one report after 100 ms with `mIsScrolling` false. The snap issued from the stopped listener runs after the flag is cleared, so it is still not reported. Callers will notice one difference: a plain tap now also ends with a rest report about 100 ms after the lift. The position did not move, so a snap there should be a no-op, but this still has to be checked against the fragments' snap code. The `onTouchEvent` override goes away. The inherited public method remains, so nothing that calls it breaks.

Edge cases. A touch during the code's own smooth snap sets `mIsScrolling` true. `HorizontalScrollView` aborts its scroller on down, so the gesture that follows is treated as the user's and ends with its own report. A cancel, such as a parent taking the touch, restarts polling just as a lift does, so the flag cannot be left stuck at true.

A test should pin down several things. A drag, a lift and a fling must give exactly one stop call, and only after the position has been equal on two polls 100 ms apart. Holding a finger still for longer than the delay must give no stop call, with `mIsScrolling` staying true. Two consecutive gestures must each give their own stop. A scroll made by code after a rest must not reach the changed listener.

@@ -6,8 +6,10 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * HorizontalScrollView that reports each scroll change of a user's scroll and, after
- * startScrollerTask, the moment the scroll comes to rest (the position is polled every 100 ms).
+ * HorizontalScrollView that reports each scroll change of a user's scroll and the moment each
+ * scroll comes to rest (the position is polled every 100 ms). Polling starts by itself when the
+ * last finger lifts or the gesture is cancelled, so a fling is followed to its end, and also
+ * whenever startScrollerTask is called. While a finger is down no rest is reported.
  * mIsScrolling is true from the touch to that rest; the code's own scrolls (setScrollX, the snap)
  * are not reported, so the value they show stays the callers' index.
  */
@@ -26,9 +28,12 @@
     private OnScrollStoppedListener mStoppedListener;
     private OnScrollChangedListener mChangedListener;
     private int mLastScrollX;
+    private boolean mTouching = false;
 
     private final Runnable mScrollerTask = new Runnable() {
         public void run() {
+            // a finger is still down: the lift starts polling again, so report nothing now
+            if (mTouching) return;
             if (mLastScrollX == getScrollX()) {
                 mIsScrolling = false;
                 if (mStoppedListener != null) mStoppedListener.onScrollStopped();
@@ -55,6 +60,10 @@
         mChangedListener = listener;
     }
 
+    /**
+     * Polls the position until it stops changing, then reports the rest once. Called by the
+     * view itself at the end of every gesture; calling it again replaces a pending poll.
+     */
     public void startScrollerTask() {
         mLastScrollX = getScrollX();
         removeCallbacks(mScrollerTask);
@@ -62,9 +71,20 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) mIsScrolling = true;
-        return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            mIsScrolling = true;
+            removeCallbacks(mScrollerTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the fling, if any, has started; poll until it comes to rest
+            mTouching = false;
+            startScrollerTask();
+        }
+        return handled;
     }
 
     @Override
